The "open in app market" helper often lands in the wrong store or opens nothing. It takes the first market it finds in a fixed list, so a store the user side-loaded beats the phone's own store. Xiaomi, OPPO and several other stores are never in that list. Redmi and POCO phones map to no store at all. Upper-casing the brand depends on the device locale. When no store fits, the call fails quietly.

The phone's own store should come first, then any other installed store. If none can open the link, it should go to any app that can. Callers should learn whether anything opened.

Today the public `startMarket2(Context, String)` runs a fixed `if/else if` chain over eight store packages: Huawei, vivo, Meizu, Lenovo, Mumayi, Wandoujia, Baidu and Tencent. It launches the first one `isInstalled` reports. Only when none of the eight is present does it look at the device. It calls `getBrandName(Build.BRAND.toUpperCase())` and hands the result to the private three-argument `startMarket2`. That method builds an `ACTION_VIEW` intent on `Uri.parse(appPkg)`, sets the package and starts it. Any `ActivityNotFoundException` or other exception bubbles up to the public method, which logs it and returns nothing. The one caller I know of is the web view screen. It passes the page URL straight through and ignores the outcome.

This design has several concrete faults. First, the order is backwards for most users. The comment above the chain admits it: Huawei's market beats any brand match. Take an OPPO phone that also has, say, the Tencent store installed. It goes to Tencent, even though the OPPO store is the one the user actually uses and the one that ships with the phone.

Second, the chain leaves out the Xiaomi, OPPO, 360, ZTE, nubia, Zhuoyi, Meitu and Google stores, even though `PACKAGE_NAME` defines them all. They are reachable only through the brand fallback. So a Sony phone with Google Play installed finds Play only if none of the eight listed stores exists. A phone of some other brand with Play installed never finds it.

Third, the brand fallback has no safety net. `getBrandName` returns "" for any brand it does not know, and that empty string goes to `setPackage`. An intent restricted to a package named "" probably resolves to nothing. The result is an `ActivityNotFoundException`, a log line, and a tap that does nothing. The same thing happens when the brand is known but its store has been disabled or removed: `isInstalled` is never consulted on that path.

Fourth, brand detection itself is shaky. `toUpperCase()` without a locale uses the device locale. Under Turkish, "Xiaomi" or "vivo" upper-case their "i" to a dotted capital I, so they no longer equal "XIAOMI" or "VIVO" and fall into the default. And Redmi and POCO phones report their own brand strings rather than "XIAOMI". The switch has no case for them, so they get "" even though they ship the Xiaomi store.

Two example inputs show the difference. On a Redmi phone with only the Xiaomi store and a browser, with the URL "market://details?id=com.foo", the present code finds none of the eight listed stores. It computes brand "REDMI", gets "" from `getBrandName` and starts an intent limited to "". That fails and is logged as "要跳转的应用市场不存在!". With the new lines, "REDMI" maps to `com.xiaomi.market`. `isInstalled` confirms it, and the Xiaomi store opens on com.foo.

Second example: an OPPO phone with both the OPPO store and the Huawei store installed, same URL. Today the Huawei store opens because it heads the chain. Afterwards the OPPO store opens, because the brand store is tried first and it is installed.

My plan is to make the phone's own store the first choice, but only when it is actually installed and actually accepts the intent. After that, I walk one ordered list of every known store package, skip the brand store that was already tried, and stop at the first that launches. The list keeps the present eight in their present order at the head, so devices whose brand maps to nothing still behave as they do today. After those come the stores the chain never covered, with Google Play last. If every store attempt fails, I launch the same `ACTION_VIEW` intent with no package at all. Any app that handles the URI can then take it: a store the list does not know, or a browser when the caller passed a web link, as the web view screen may well do.

For this to work, a failed attempt must not end the search. So the private three-argument `startMarket2` catches `ActivityNotFoundException` itself and returns false, and the loop goes on to the next store. It also catches `SecurityException`, which an unexported or restricted activity can raise. It still logs the same "要跳转的应用市场不存在!" text, now followed by the package name, so the log shows which store was skipped. An empty `marketPkg` now means "do not restrict", and that is how the final fallback is expressed. The outer `catch (Exception e)` with its "其他错误：" log stays in the public method as a last resort. I drop the outer `ActivityNotFoundException` catch there because nothing can reach it any more.

I considered keeping the `if/else if` chain and simply moving the brand check to the top. But the chain would then need eight more branches for the missing stores, and each branch repeats the same two calls. A single array of package names, plus one loop, states the priority in one place. It also lets the brand store be skipped by a plain `equals` rather than by duplicating logic.

I also considered sending users straight to the brand store without `isInstalled`, as the present fallback does. I rejected that because the cost of a wrong guess is a dead tap. The installed check is cheap, and `isInstalled` already swallows `NameNotFoundException`.

The public method now returns `boolean`: true when some activity was started, false when nothing could handle the link or the link was empty. The web view caller uses it as a statement, so it still compiles in Kotlin and still gets the same side effect. Callers that care can now show their own message. An empty or null `appPkg` is rejected up front with a log line. Before, `Uri.parse(null)` would have thrown inside the try block and been logged as "其他错误". Now nothing is attempted at all.

Brand detection moves into a small `getDeviceBrand` helper that upper-cases with `Locale.ROOT`, which needs an import of `java.util.Locale`. `getBrandName` still expects an upper-case brand and still returns "" for an unknown one, and its doc comment is updated to say so. It gains cases for two new `BRAND` constants, "REDMI" and "POCO", both mapped to the Xiaomi store. `isInstalled` is safe to call with every array entry and with the `getBrandName` result, since none of them is null. Its guard handles only the empty string, and I check the brand store for emptiness before calling it anyway.

The unused private `startMarket`, `launchAppDetail` and the Weibo and WeChat helpers have nothing to do with store selection, and I leave them alone.

Tests should pin several things. On a device whose brand store is installed, that store wins even when an earlier entry in the list is also installed. When the brand store is absent, the first installed list entry is used, and the brand store is not tried a second time. When a store's activity throws `ActivityNotFoundException`, the next installed store is tried. With no store at all, the final intent carries no package and the method returns true if a handler exists and false otherwise. An empty URL returns false without any `startActivity`. "Redmi", "POCO" and "Xiaomi" under a Turkish default locale all map to `com.xiaomi.market`.

@@ -15,6 +15,7 @@
 import com.yz.base.util.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TheThirdPartyUtils {
     /**
@@ -224,6 +225,14 @@
         public static final String MEITU_BRAND = "MEITU";
 
         public static final String NIUBIA_BRAND = "NUBIA";
+        /**
+         * 红米品牌，使用小米应用商店
+         */
+        public static final String REDMI_BRAND = "REDMI";
+        /**
+         * POCO品牌，使用小米应用商店
+         */
+        public static final String POCO_BRAND = "POCO";
     }
 
 
@@ -231,6 +240,28 @@
      * 应用市场android包名
      */
     private static final  String SCHEMA_URL = "market://details?id=";
+
+    /**
+     * 本机品牌对应的市场不可用时，按此顺序尝试已安装的应用市场
+     */
+    private static final String[] MARKET_PACKAGES = {
+            PACKAGE_NAME.HUAWEI_PACKAGE_NAME,
+            PACKAGE_NAME.VIVO_PACKAGE_NAME,
+            PACKAGE_NAME.MEIZU_PACKAGE_NAME,
+            PACKAGE_NAME.LIANXIANG_PACKAGE_NAME,
+            PACKAGE_NAME.MUMAYI_PACKAGE_NAME,
+            PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME,
+            PACKAGE_NAME.BAIDU_PACKAGE_NAME,
+            PACKAGE_NAME.TENCENT_PACKAGE_NAME,
+            PACKAGE_NAME.XIAOMI_PACKAGE_NAME,
+            PACKAGE_NAME.OPPO_PACKAGE_NAME,
+            PACKAGE_NAME.QH360_PACKAGE_NAME,
+            PACKAGE_NAME.ZTE_PACKAGE_NAME,
+            PACKAGE_NAME.NIUBIA_PACKAGE_NAME,
+            PACKAGE_NAME.ZHUOYI_PACKAGE_NAME,
+            PACKAGE_NAME.MEITU_PACKAGE_NAME,
+            PACKAGE_NAME.GOOGLE_PACKAGE_NAME
+    };
 
     public void launchAppDetail(Context mContext,String appPackage, String marketPackage) {
         try {
@@ -252,55 +283,62 @@
 
     /**
      * 跳转到市场，下载app
-     */
-    public void startMarket2(Context mContext,final String appPkg) {
+     * 优先使用本机品牌自带且已安装的市场，其次按 MARKET_PACKAGES 的顺序使用已安装的市场，
+     * 都打不开时不限定包名，交给任何能处理该链接的应用（其他市场或浏览器）
+     *
+     * @param appPkg 直接解析为跳转的 Uri
+     * @return 是否成功打开了某个应用
+     */
+    public boolean startMarket2(Context mContext,final String appPkg) {
+        if (TextUtils.isEmpty(appPkg)) {
+            Log.e("MarketUtils", "要跳转的链接为空!");
+            return false;
+        }
         try {
-            // The first market found in this fixed order wins, so Huawei's market beats any brand
-            // match below. Only if none is installed does the device brand pick the market.
-            if (isInstalled(PACKAGE_NAME.HUAWEI_PACKAGE_NAME,mContext)) {// 应用市场包名
-                //华为手机
-                startMarket2(mContext,appPkg, PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
-            } else if (isInstalled(PACKAGE_NAME.VIVO_PACKAGE_NAME, mContext)) {
-                //vivo手机
-                startMarket2(mContext,appPkg, PACKAGE_NAME.VIVO_PACKAGE_NAME);
-            } else if (isInstalled(PACKAGE_NAME.MEIZU_PACKAGE_NAME, mContext)) {
-                //魅族手机
-                startMarket2(mContext,appPkg, PACKAGE_NAME.MEIZU_PACKAGE_NAME);
-            } else if (isInstalled(PACKAGE_NAME.LIANXIANG_PACKAGE_NAME, mContext)) {
-                //联想手机
-                startMarket2(mContext,appPkg, PACKAGE_NAME.LIANXIANG_PACKAGE_NAME);
-            } else if (isInstalled(PACKAGE_NAME.MUMAYI_PACKAGE_NAME, mContext)) {
-                //木蚂蚁
-                startMarket2(mContext,appPkg, PACKAGE_NAME.MUMAYI_PACKAGE_NAME);
-            } else if (isInstalled(PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME, mContext)) {
-                //豌豆荚
-                startMarket2(mContext,appPkg, PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME);
-            } else if (isInstalled(PACKAGE_NAME.BAIDU_PACKAGE_NAME, mContext)) {
-                //百度市场
-                startMarket2(mContext,appPkg, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-            } else if (isInstalled(PACKAGE_NAME.TENCENT_PACKAGE_NAME, mContext)) {
-                //腾讯市场
-                startMarket2(mContext,appPkg, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-            }else{
-                //其他
-                startMarket2(mContext,appPkg, getBrandName(Build.BRAND.toUpperCase()));
+            String brandMarket = getBrandName(getDeviceBrand());
+            // 本机品牌的市场
+            if (!TextUtils.isEmpty(brandMarket) && isInstalled(brandMarket, mContext)
+                    && startMarket2(mContext, appPkg, brandMarket)) {
+                return true;
             }
-        } catch (ActivityNotFoundException anfe) {
-            Log.e("MarketUtils", "要跳转的应用市场不存在!");
+            // 其他已安装的市场
+            for (String marketPkg : MARKET_PACKAGES) {
+                if (marketPkg.equals(brandMarket)) {
+                    // 品牌市场上面已经试过
+                    continue;
+                }
+                if (isInstalled(marketPkg, mContext) && startMarket2(mContext, appPkg, marketPkg)) {
+                    return true;
+                }
+            }
+            // 没有可用的市场，不限定包名再试一次
+            return startMarket2(mContext, appPkg, null);
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
-        }
-    }
-
-    /**
-     * 跳转到市场，下载app
+            return false;
+        }
+    }
+
+    /**
+     * 用指定的市场打开链接
      *
      * @param appPkg 直接解析为跳转的 Uri
-     */
-    private void startMarket2(Context mContext,String appPkg, String marketPkg) {
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(appPkg)).setPackage(marketPkg)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+     * @param marketPkg 市场包名，为空时不限定由哪个应用打开
+     * @return 是否成功打开
+     */
+    private boolean startMarket2(Context mContext,String appPkg, String marketPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appPkg))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException anfe) {
+            Log.e("MarketUtils", "要跳转的应用市场不存在!" + (marketPkg == null ? "" : marketPkg));
+            return false;
+        }
     }
 
     /**
@@ -339,8 +377,15 @@
     }
 
     /**
-     * brand must already be upper case to match. OnePlus maps to the OPPO market and Sony to
-     * Google Play. An unknown brand gives "".
+     * 本机品牌，按 Locale.ROOT 转为大写，避免设备语言（如土耳其语的 i）影响与 BRAND 常量的比较
+     */
+    private String getDeviceBrand() {
+        return Build.BRAND.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * brand must already be upper case to match. OnePlus maps to the OPPO market, Redmi and POCO
+     * to the Xiaomi market and Sony to Google Play. An unknown brand gives "".
      */
     private String getBrandName(String brand) {
         String brandName = "";
@@ -355,6 +400,8 @@
                 brandName = PACKAGE_NAME.VIVO_PACKAGE_NAME;
                 break;
             case "XIAOMI":
+            case BRAND.REDMI_BRAND:
+            case BRAND.POCO_BRAND:
                 brandName = PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
                 break;
             case "HUAWEI":
